Tapping the current-position icon row does nothing visible when the car connection state is missing, or is anything other than connected, connecting or disconnected. The row refuses to open its screen and gives no reason, so the driver cannot tell a refusal from a tap that was never registered. Whenever the row refuses and there is a screen to show a message on, it should say why. A missing or unrecognised state should give the existing "not connected to car" message. Taps in the three known states must keep their present results and messages.

The row decides whether its screen may open in whetherTheConditionsAreMet, and that one method does two jobs at once. It works out how things stand with the car, and it tells the user about it, with a showMessage call inside each branch. Because the two are interwoven, a path that forgets to speak looks just like a path that has nothing to say. The Javadoc admits as much: a null state, or a state outside the three checked, returns false without a message.

There are two such silent paths. The first is the early return when getRemoteCarState gives null. The second is the end of the if chain: a state that is not REMOTE_CAR_AUTO_CONNECTION_CONNECTED, REMOTE_CAR_AUTO_CONNECTION_CONNECTING or REMOTE_CAR_DISCONNECTED matches no branch and drops to the final return false. Whether RemoteCarConnectionState has further values today still has to be checked, but the chain is written so that any value it does not list is swallowed. In both cases the fragment and context are already known to be usable, so nothing prevents a message from being shown.

The smallest cure would be to put a showMessage call into the null check and another into a trailing else. That would work, but it would repeat the not-connected text in three places and leave the same trap for whoever adds a branch next. I would rather make the outcome a value. A private enum, Availability, names the four things a tap can meet: AVAILABLE, NOT_SUPPORTED, CONNECTING and NOT_CONNECTED. Each but AVAILABLE carries the resource id of its message, and checkAvailability must return one of the four. The public method then has a single place that speaks, and a refusal cannot reach it without a text.

The question is which text a missing or unrecognised state deserves. The three messages the method already uses are the natural candidates, and a new string would need resources and translations beyond this class. The disable message is about the feature being unusable on a connected car, which we do not know. The connecting message suggests that waiting will help, which we do not know either. Not connected is the modest claim: the app has no confirmed link to a car, so the row cannot be used. I therefore make NOT_CONNECTED the fall-through result and no longer compare against REMOTE_CAR_DISCONNECTED by name, since that state lands in the same place.

I considered a switch over the state, which reads well when every case returns. If the state type is an enum, as it probably is, a switch on a null value throws, so it would need its own null check in front and the missing state would become a special case again. The existing comparisons put the constant on the left and are safe with null, so keeping them lets null flow through to the fall-through with no extra code.

Take a null state as an example. At present the method leaves at the null check, returns false and shows nothing. With the new code checkAvailability(null) fails both comparisons and returns NOT_CONNECTED; the caller shows nav_hmi_remote_car_link_not_connected_to_car and returns false. The return value is the same, and the only difference is that the user is told something. A state outside the known three follows exactly the same route.

Now take a connected car whose image format is UNKNOWN. Today the inner condition fails, nav_hmi_change_current_position_icon_disable is shown and the result is false. Afterwards the same condition yields NOT_SUPPORTED, whose message is that same string, and the result is still false. With the capability linked and a known format, the answer is AVAILABLE, so the method returns true and shows nothing, as now. The inner condition itself stays as it is, so the image format is still consulted only once the capability proves to be linked.

AVAILABLE has no message, so it carries 0. That id must never be handed to getString, and it is not: the lookup sits inside the check that the availability is something else. A null reference, fragment or context stays silent, because there is then nothing to show a message on or no resources to read it from. The Javadoc should now give that as the only silent case, and the comment at the top of the file should mention how an unknown state is treated.

Callers need no adjustment. The settings top screen builds this strategy with its no-argument constructor and wraps it in a ScreenChangeItem, and both the constructor and the signature of whetherTheConditionsAreMet remain as they are. One thing is worth checking: the method is probably asked only when the row is tapped. If something also asks while the list is being built, a missing state would now produce a message there, just as a disconnected one already does.

A test should pin the table of outcomes with a fragment whose showMessage can be observed. Null and any unlisted state should give false with exactly one not-connected message, and disconnected should match them. Connecting should give false with its own text. Connected needs three cases: capability not linked, format UNKNOWN, and both satisfied, where only the last returns true and no message appears. An empty reference should still give false without any message.

@@ -1,7 +1,8 @@
 /*
  * Screen-change row for the current-position icon. It is allowed only when a car is connected,
  * position-mark change is linked, and the icon image format is known. Otherwise
- * whetherTheConditionsAreMet shows a message that fits the connection state and returns false. It
+ * whetherTheConditionsAreMet shows a message that fits the connection state and returns false. A
+ * state that is missing or not recognised counts as not connected. When allowed, the row
  * opens SettingCurrentPositionIconFragment with key 1 set to 13.
  */
 package jp.co.ralmetro.hmi.fragment.fsm.settings.strategy;
@@ -19,14 +20,31 @@
 
 public class SettingCurrentPositionIconChangeStrategy implements SettingScreenChangeItemStrategyInterface{
 
+    /**
+     * What a tap on this row meets. Every value but AVAILABLE carries the message that explains
+     * the refusal.
+     */
+    private enum Availability {
+        AVAILABLE(0),
+        NOT_SUPPORTED(R.string.nav_hmi_change_current_position_icon_disable),
+        CONNECTING(R.string.nav_hmi_remote_car_link_connecting_to_car),
+        NOT_CONNECTED(R.string.nav_hmi_remote_car_link_not_connected_to_car);
+
+        private final int messageId;
+
+        Availability(int _messageId) {
+            messageId = _messageId;
+        }
+    }
+
     @Override
     public int getTitleTextId() {
         return R.string.nav_hmi_change_current_position_icon_title;
     }
 
     /**
-     * A null reference, fragment, context or state returns false without a message. So does a
-     * state outside the three checked below.
+     * A null reference, fragment or context returns false without a message, as there is nothing
+     * to show it on. Every other refusal shows the message of its Availability.
      */
     @Override
     public boolean whetherTheConditionsAreMet(WeakReference _fragmentRef) {
@@ -42,31 +60,36 @@
         }
 
         // リモートカー接続出来ているか確認する
-        RemoteCarConnectionState state = EventManager.getInstance().getRemoteCarState();
-        if (state == null) {
+        Availability availability = checkAvailability(EventManager.getInstance().getRemoteCarState());
+        if (Availability.AVAILABLE != availability) {
+            fragment.showMessage(context.getResources().getString(availability.messageId));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * A null state, or one that is neither connected nor connecting, counts as not connected.
+     */
+    private Availability checkAvailability(RemoteCarConnectionState _state) {
 
         // Being connected is not enough on its own. The capability must be linked and the image
-        // format must not be UNKNOWN, or the disable message is shown.
-        if (RemoteCarConnectionState.REMOTE_CAR_AUTO_CONNECTION_CONNECTED == state) {
+        // format must not be UNKNOWN, or the row is not supported.
+        if (RemoteCarConnectionState.REMOTE_CAR_AUTO_CONNECTION_CONNECTED == _state) {
             // 車両接続後
             if (CarConnectionManager.getInstance().isServiceLinked(CarConnectionManager.CarCapability.POSITION_MARK_CHANGE)
                     && EventManager.IconFormat.UNKNOWN != EventManager.getInstance().getImageFormat()) {
-                return true;
+                return Availability.AVAILABLE;
             } else {
-                fragment.showMessage(context.getResources().getString(R.string.nav_hmi_change_current_position_icon_disable));
+                return Availability.NOT_SUPPORTED;
             }
 
-        } else if (RemoteCarConnectionState.REMOTE_CAR_AUTO_CONNECTION_CONNECTING == state) {
+        } else if (RemoteCarConnectionState.REMOTE_CAR_AUTO_CONNECTION_CONNECTING == _state) {
             // 車両接続中
-            fragment.showMessage(context.getResources().getString(R.string.nav_hmi_remote_car_link_connecting_to_car));
-
-        } else if (RemoteCarConnectionState.REMOTE_CAR_DISCONNECTED == state) {
-            // 未接続
-            fragment.showMessage(context.getResources().getString(R.string.nav_hmi_remote_car_link_not_connected_to_car));
+            return Availability.CONNECTING;
         }
-        return false;
+        // 未接続
+        return Availability.NOT_CONNECTED;
     }
 
     @Override
